A value whose text serves as a separator can join a flat list and iterate over the pieces of a sequence, but it has no notion of key-value pairs. Callers holding a map must glue each key to its value beforehand and take the pieces apart again by hand. We want maps joined to a string, or appended to an existing builder, with a chosen separator between key and value, and such strings read back into a map in the same order. Reading should reject pieces without that separator, repeated keys and an empty key-value separator. Plain list joining must stay as it is.

The wrapped text already acts as a separator in two directions. join hands a list's iterator to appendTo, which puts text between the items, and iterator hands this value and a trimmer to a SplitIterator that walks a sequence lazily. Both directions treat the pieces as opaque. As soon as a piece has inner structure, and a key with a value is the most common one, the caller has to do the rest.

On the writing side, appendTo converts each item with toCharSequence and appends the result. If someone passes the iterator of a map's entry set, each entry goes through that conversion as a single object. It probably ends up as the entry's own string form, which fixes the character between key and value and leaves the caller no say in it. On the reading side nothing helps at all: each piece arrives whole, and every caller must find the inner separator and decide what a malformed piece means.

I want the feature to sit next to join and iterator, because the outer separator is the same text in both cases. The only new information is the inner separator, so that becomes a String parameter. Storing it in the value would be the other route, but this value wraps one string and is also used as an SQL query and as an error message, where a second separator has no meaning. A parameter keeps that concern with the methods that need it.

For writing, the loop in appendTo is exactly what pairs need, except for how one item is written. Copying it would leave two places that must agree on where text goes. I therefore move it into a private appendItems, which takes the inner separator as well, and null there means plain items. appendTo passes null. The public appendPairsTo passes its argument through Objects.requireNonNull first, so a caller who hands over null by mistake gets an exception and not a silent fall back to plain items.

The loop changes shape slightly: a first flag replaces the separate handling of the first item. The order of operations matters to me here, since an iterator may throw halfway. Today text is appended after hasNext answers true and before next is called, and appendItems does the same. The number of hasNext calls also stays the same, one before each item and one at the end. The builder is only assigned to an Appendable variable before the loop, so an empty iterator still touches nothing.

With text as a comma and the list a, b, c, the present code appends a, then enters the inner loop twice and appends a comma and b, then a comma and c, giving a,b,c. Under the new loop the first pass skips the separator and the next two write it, so the result is again a,b,c. An empty list gives an empty string both before and after, because the very first hasNext is false.

For a map holding a with 1 and b with 2, with text as a semicolon and a colon as the inner separator, joinPairs gives a:1;b:2. Today there is no call that takes that colon; the caller has to build the strings a:1 and b:2 first and pass them as a list. The order is whatever the map's entry set yields, so a caller who needs a stable string has to bring a map with a stable order. Keys and values both go through toCharSequence, so whatever it does with an awkward list item, null included, it also does with them.

Reading is splitPairs, which runs over iterator with the same trimmer and cuts each piece at the first occurrence of the inner separator. First occurrence is a deliberate choice: for the piece a=b=c it gives key a and value b=c, so a value may contain the inner separator and still survive. Refusing a second occurrence would be stricter, but it would reject strings that joinPairs itself writes for ordinary values. The trimmer only sees whole pieces, so whitespace directly around the inner separator stays part of the key or the value.

Malformed input needs a clear answer. A piece without the inner separator has no sensible value, and inventing one would hide a mistake, so splitPairs throws IllegalArgumentException with the piece in the message. A repeated key gets the same exception, because keeping either value would silently drop the other. An empty inner separator is refused up front as well: indexOf finds an empty string at position 0, so every piece would become an empty key with the whole piece as its value.

The empty map is the case I would most easily get wrong. joinPairs writes it as an empty string, and splitting an empty sequence probably yields one empty piece, which would then fail for lack of an inner separator. So splitPairs returns an empty map when the sequence has length 0. This is not ambiguous, since a map with one empty key and one empty value is written as the bare inner separator, which is not empty. The result is a LinkedHashMap, so the pairs come back in the order they stand in the sequence.

There is no escaping, and I say so in the comment on joinPairs. A key that contains the inner separator is cut too early on the way back, and a key or value that contains text is broken into two pieces. join has the same property for list items today, and an escaping scheme would be a format of its own that other readers of these strings would not know. Values also come back as strings, whatever type they had in the map before.

Some comments have to move with the code. The opening comment explains join and iterator and should mention the pair methods beside them. The class comment says the members are moved here unchanged, which stops being true once appendTo is reshaped and new members appear, so it needs different wording. The remark about StringBuilder never throwing IOException goes along with the catch into appendItems, where it still applies. The new methods use raw Iterator and Map, in line with the raw List and Iterator around them.

A test should first pin the plain behaviour: lists of zero, one and three items through join. For pairs I would check the a:1;b:2 example, an empty map in both directions, and a round trip that keeps order and a value containing the inner separator. The rejections each deserve a case: a piece with no inner separator, a repeated key and an empty inner separator for splitPairs, and a null one for joinPairs. A trailing outer separator should also be tried, since its outcome rests on whether SplitIterator yields an empty last piece with the given trimmer, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Members of a value that wraps one string, text. The string is used as a join separator, as an
  * SQL query, as a match target and as an error message. join passes the list's iterator to
- * appendTo, and iterator hands this value to a SplitIterator along with the trimmer.
+ * appendTo, and iterator hands this value to a SplitIterator along with the trimmer. joinPairs and
+ * splitPairs do the same for maps, with a second separator between each key and its value.
  * fromDolbyVisionConfig builds a codec string from two bytes of a configuration record.
  */
 package unnamed;
@@ -16,11 +17,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import static unnamed.TaggedStringValue.*;
 
-/** Members of TaggedStringValue that the built files don't call yet (or that don't compile yet), moved here unchanged; left out. */
+/** Members of TaggedStringValue that the built files don't call yet (or that don't compile yet), and joining and splitting of key-value pairs; left out. */
 class TaggedStringValueRest {
 
     /** Builds a codec string such as "dvhe.05.06" from a Dolby Vision configuration record. */
@@ -85,15 +88,40 @@
      * after the last, and an empty iterator appends nothing.
      */
     public void appendTo(StringBuilder builder, Iterator joinedCharSequences) {
+        appendItems(builder, joinedCharSequences, null);
+    }
+
+    /**
+     * Appends map entries with text between them; each entry is written as its key, then
+     * keyValueSeparator, then its value.
+     */
+    public void appendPairsTo(StringBuilder builder, Iterator entries, String keyValueSeparator) {
+        appendItems(builder, entries, Objects.requireNonNull(keyValueSeparator));
+    }
+
+    /**
+     * The loop behind appendTo and appendPairsTo. A null keyValueSeparator means plain items;
+     * otherwise every item is a Map.Entry.
+     */
+    private void appendItems(StringBuilder builder, Iterator items, String keyValueSeparator) {
+        Appendable out = builder;
         try {
-            if (joinedCharSequences.hasNext()) {
-                ((Appendable) builder).append(toCharSequence(joinedCharSequences.next()));
-                while (joinedCharSequences.hasNext()) {
-                    ((Appendable) builder).append((CharSequence) text);
-                    ((Appendable) builder).append(toCharSequence(joinedCharSequences.next()));
+            boolean first = true;
+            while (items.hasNext()) {
+                if (!first) {
+                    out.append(text);
+                }
+                first = false;
+                Object item = items.next();
+                if (keyValueSeparator == null) {
+                    out.append(toCharSequence(item));
+                } else {
+                    Map.Entry entry = (Map.Entry) item;
+                    out.append(toCharSequence(entry.getKey()));
+                    out.append(keyValueSeparator);
+                    out.append(toCharSequence(entry.getValue()));
                 }
             }
-            return;
         } catch (IOException e) {
             // StringBuilder's append never throws IOException, so this branch is not expected to
             // run.
@@ -108,6 +136,16 @@
         Iterator iterator = charSequences.iterator();
         StringBuilder builder = new StringBuilder();
         appendTo(builder, iterator);
+        return builder.toString();
+    }
+
+    /**
+     * With text as a semicolon and a colon as keyValueSeparator, a map of a to 1 and b to 2 gives
+     * a:1;b:2, in the map's own order; an empty map gives an empty string. Nothing is escaped.
+     */
+    public String joinPairs(Map pairs, String keyValueSeparator) {
+        StringBuilder builder = new StringBuilder();
+        appendPairsTo(builder, pairs.entrySet().iterator(), keyValueSeparator);
         return builder.toString();
     }
 
@@ -134,4 +172,33 @@
         // This value and the trimmer are handed to the iterator, which splits sequence lazily.
         return new SplitIterator(this, whitespaceTrimmer, sequence, 1);
     }
+
+    /**
+     * Reads a sequence written by joinPairs back into a map of strings, in the order of the
+     * sequence. Each piece is cut at the first keyValueSeparator, so a value may contain it.
+     */
+    public Map splitPairs(TextSplitter whitespaceTrimmer, CharSequence sequence, String keyValueSeparator) {
+        if (keyValueSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Key-value separator must not be empty");
+        }
+        Map pairs = new LinkedHashMap();
+        // joinPairs writes an empty map as an empty string.
+        if (sequence.length() == 0) {
+            return pairs;
+        }
+        Iterator items = iterator(whitespaceTrimmer, sequence);
+        while (items.hasNext()) {
+            String item = items.next().toString();
+            int separatorIndex = item.indexOf(keyValueSeparator);
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("No key-value separator in: " + item);
+            }
+            String key = item.substring(0, separatorIndex);
+            if (pairs.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+            pairs.put(key, item.substring(separatorIndex + keyValueSeparator.length()));
+        }
+        return pairs;
+    }
 }
